The row of page dots under the mission gallery only shows where the user is. To reach the last of several missions, they must swipe past every one in between. Tapping a dot should bring the gallery to that dot's mission, and screen readers should hear the mission's nickname for each dot. Swiping and the look of the dots should stay as they are.

The loop that builds the indicator row creates a bare ImageView for each adapter item, gives it padding and the unchecked image, and adds it to indicatorLayout. Nothing on that view reacts to touch and nothing describes it, so the dots are purely decorative. With four missions there are four dots, and tapping the third does nothing today. The user can see that a third mission exists but has to swipe to it.

The loop is the natural place to attach the behaviour, because each dot's index there is also its mission's index. I want a small helper, bindIndicator, that takes the dot and its position, sets the mission's nickname as the content description and installs a click listener that calls gallery.setSelection(position, true). The alternative is to send these taps through the activity's own onClick, but that would mean giving generated views ids or tags just to recover an index the loop already has. A listener that captures the final position is simpler. With four missions, tapping the third dot then asks the gallery for position 2.

I don't repaint the dots in the click listener. Moving the gallery should notify its selection listener, which probably already updates the indicator and the mission text after a swipe. Painting here as well would create a second source of truth about which page is current. That assumption still has to be checked on a device: after a tap, the marked dot, the title and the gallery must agree.

The list can change between drawing and tapping, since each non-empty load refills missions and the redraw follows through a message to uiHandler. Suppose four dots are on screen and a reload leaves two missions: for a moment the third dot still carries position 2. The listener therefore compares the position with missions.size() at tap time, finds that 2 is not below 2 and ignores the tap. The helper makes a similar check when binding, so a dot without a mission, or with a null entry, stays a plain image as it is now and causes no crash. Because indicatorLayout is emptied and refilled by the code that builds the row, the new dots always get fresh listeners and descriptions. The header comment says that clicks end in openMission, which stops being true for dots, so it needs rewording.

The padding stays at 5 pixels on each side and 0 above and below, so the row keeps its look, though the touch targets are small. Enlarging them is a layout decision I would rather leave separate. A test should pin down that tapping dot 2 of four selects position 2, that a stale dot beyond a shortened list does nothing, that each dot's description equals its mission's nickname, and that tapping a dot opens no other screen.

@@ -4,8 +4,9 @@
  * registers the login-done receiver, preloads bitmaps and inflates the layout, in that order. Each
  * onResume re-requests the list. HttpManager reports back through the SimpleCallback methods,
  * which store the missions and alert count and post a message to uiHandler. setupAdapter and
- * refreshViews then redraw the dots, the badge and the first selection. Clicks end in openMission,
- * which picks the target activity from the mission's status and isVisible flag.
+ * refreshViews then redraw the dots, the badge and the first selection. Tapping a dot moves the
+ * gallery to its mission. Other clicks end in openMission, which picks the target activity from
+ * the mission's status and isVisible flag.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -260,6 +261,7 @@
             ImageView iView = new ImageView(this);
             iView.setPadding(5, 0, 5, 0);
             iView.setImageResource(R.drawable.task_point_unchecked_new4);
+            bindIndicator(iView, i);
             indicatorLayout.addView(iView);
         }
         updateIndicator(selectedIndex);
@@ -276,6 +278,31 @@
                 iView.setImageResource(R.drawable.task_point_unchecked_new4);
             }
         }
+    }
+
+    /**
+     * Makes a dot move the gallery to its mission when tapped, and names that mission for screen
+     * readers.
+     *
+     * @param dot       indicator view to bind
+     * @param position  mission position in missions arrayList
+     */
+    private void bindIndicator(ImageView dot, final int position) {
+        RoomTask mission = position < missions.size() ? (RoomTask) missions.get(position) : null;
+        if (mission == null) {
+            return;
+        }
+        dot.setContentDescription(mission.getNickname());
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload can shorten the list before the dots are redrawn, so the position is
+                // checked again at tap time.
+                if (position < missions.size()) {
+                    gallery.setSelection(position, true);
+                }
+            }
+        });
     }
 
     final void setupAdapter() {
